When a service ID cannot be resolved, `getService` and `findService` just return null and leave no trace. Nobody can tell whether the ID had no known name, the name matched no service, or the " HD" toggle found no alternate. A warning or debug line for each case is needed to diagnose missing channels.

Today `getService` chains two lookups in one expression. It takes `channelNames.get(ServiceRef)` and hands the result straight to `findServiceByName`. If either step misses, the caller just gets null. An ID that is absent from the map passes null as the name, so that failure looks the same as a name the EPG simply does not carry. `findService` works the same way. When no entry matches the toggled name, it falls through to `return null` and says nothing about which alternate it tried. The updater probably relies on these results when it decides what is missing. It even prints "Missing active events for: " followed by the `getService` result, which often comes out as the bare text "null". So the cause of a missing channel is lost exactly where it matters.

I plan to split the name lookup into a local variable so each failure can be logged on its own. An unknown ID gets a warning naming the ref. A known name without a matching service gets a warning naming both the channel and the ref. The second warning only fires when the name is non-null, so one miss never produces two lines. In `findService` I add a debug line before the final `return null` that shows the original name and the alternate that was searched. I use android.util.Log because the class is already Android code. The tag is a plain literal, which keeps the change small. I considered logging inside the constructor to flag the hardcoded IDs that override database names, which the previous value returned by put would allow without a snapshot of the map. The lookup misses are the more direct gap.

Behaviour stays the same. `findServiceByName` still receives null for an unknown ID, exactly as before, and the return values are untouched. The early return inside the `findService` loop goes through `getService`, so a null there is already explained by its own warning.

For example, `getService("99999")`, with no such key, gives null today and nothing else. Afterwards it also logs `No channel name known for service ref "99999"`. Now suppose `getService("28006")` runs while the EPG has no "ZDF". It now logs `No service found for channel "ZDF" (service ref 28006)`. A `findService` call for "Foo" that finds no "Foo HD" logs the tried alternate. A test should check that the return values are unchanged in all three cases.

@@ -8,6 +8,7 @@
 package de.zenrotec.dreamepg;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.zenrotec.dreamepg.api.EpgManager;
 import de.zenrotec.dreamepg.model.Service2;
@@ -34,9 +35,14 @@
 	 * service is found, its eventId is overwritten with the ID that was used. A miss returns null.
 	 */
 	public final Service2 getService(String ServiceRef) {
-		Service2 s = EpgManager.getInstance(null).findServiceByName(channelNames.get(ServiceRef));
+		String name = channelNames.get(ServiceRef);
+		if (name == null)
+			Log.w("ChannelNames", "No channel name known for service ref \"" + ServiceRef + "\"");
+		Service2 s = EpgManager.getInstance(null).findServiceByName(name);
 		if (s != null)
 			s.eventId = ServiceRef;
+		else if (name != null)
+			Log.w("ChannelNames", "No service found for channel \"" + name + "\" (service ref " + ServiceRef + ")");
 		return s;
 	}
 
@@ -65,6 +71,7 @@
 				return this.getService(k);
 		}
 
+		Log.d("ChannelNames", "No alternate channel \"" + alternateName + "\" found for \"" + sn.serviceName2 + "\"");
 		return null;
 	}
 
